The secure level screen gives no feedback about which level is in force. The label showing the current level is only brought up to date when the screen resumes, so choosing another level does not change it through the screen's own code, and none of the four rows is ever marked as the current one. Please make the label follow the choice as soon as it is made, and make the row of the current level stand out, both on opening the screen and after a choice. Saved values and level names must stay as they are.

The label is set in one place only, the switch in onResume. That method reads secure_level from the preferences into securityLevel and then picks one of four strings for levelText. The other way the field changes is setSecurityLevel, which assigns the level and returns it, and nothing there touches a view. So between a choice and the next resume, the field and the label can disagree as far as this class is concerned.

The second gap is that no row is told apart from the others. The switch writes to levelText and to nothing else, so the user has to read the label and match it to a row by eye. On a screen whose whole purpose is to pick one of four values, the picked one should be recognisable in the list itself.

Both gaps come from the display logic sitting inside onResume, where only the lifecycle can reach it. I move it into a private showSecurityLevel that works from the field, and call it from both places where the field changes. onResume keeps reading the preference first, and setSecurityLevel assigns first, so in each case the method sees the new value.

I could leave setSecurityLevel alone and have the click listener update the label. That would spread knowledge of the label and the rows into a second class, and every future caller of setSecurityLevel would have to remember the same step. The listener already passes the activity in, with levels 1, 2, 4 and 3, so the activity has all it needs. The signature and the return value stay, and those four calls keep compiling and getting back the level they passed. What they do notice is that the screen is refreshed during the call.

For the mark itself, setSelected is the natural platform state, since it reaches the children of a row and accessibility services can report it. By itself it is only visible if the row backgrounds or text colours react to the selected state, and that still has to be checked in the layout. I do not want the feature to depend on it, so the texts in the row are also drawn bold. That needs no new drawable, colour or string.

Bold can be set through setTypeface, but going back is awkward: clearing it means knowing which typeface the text had before. The paint flag FAKE_BOLD_TEXT_FLAG can be switched on and off by itself and leaves the typeface and the other flags alone. TextView.setPaintFlags also asks for a new layout when the flags really change, so slightly wider text is measured again. A text with flags of 1 goes to 33 when its row becomes current and back to 1 when another row takes over. If a row text had this flag on from the start, clearing the mark would drop it, but that is probably not the case here.

I do not know how deep the texts sit inside each row, so markTexts walks down through any ViewGroup and treats each TextView it meets. A picture in a row is passed over, since it is neither. The rows are small, so the walk costs nothing worth caching, and looking the children up each time avoids four more fields that would have to match the layout.

Take a stored SECUTITY_LEVEL_LOW and a tap on the middle row, which makes the listener pass 2. Under the present lines securityLevel becomes 2, while this class leaves levelText at the secure_low string until the next resume, and the rows look the same as before. Under the new lines the same call sets the secure_middle string before it returns, clears the mark on the low row and puts it on the middle one. Resuming with the middle level stored ends in the same state, because both paths run the same method.

The odd case is a stored value outside 1 to 4, for instance 7. Today the switch matches nothing and the label keeps whatever it had. I keep that: the switch still has no default branch. The four comparisons after it are all false for 7, so no row is marked, which is honest, since none of them is in force. The comment explaining this moves along with the switch. With no saved value, onResume falls back to SECUTITY_LEVEL_LOW, so a first visit shows the low label and a marked low row.

Calling into views from setSecurityLevel means the views must exist by then. A row can only be tapped once it has its listener, and that happens during creation of the screen, so the click path is safe and runs on the main thread. If the listener closes the screen right after the choice, which I still have to check, the refresh is simply harmless. Reading and writing the preference are left alone, so nothing about the saved data changes. The class comment and the comment on setSecurityLevel both need updating, because each describes the old division of work.

A test should start the screen with each of the four levels stored and check the label, and that exactly one row is selected. It should then call setSecurityLevel without pausing, and check the returned value, the new label, that the previous row has lost both its selected state and the bold flag, and that the new row has gained them. One more case with 7 stored should find no row selected and the label as the layout left it.

@@ -1,16 +1,19 @@
 /*
  * Stores a security level chosen by the user in the private SharedPreferences file "setting",
  * under the key "secure_level". The four level rows share one click listener, which records the
- * choice through setSecurityLevel. onPause writes the level and onResume reads it back and shows
- * its label. The static getSecurityLevel reads the same key so other screens can show the level
+ * choice through setSecurityLevel, which shows it at once. onPause writes the level and onResume
+ * reads it back and shows it: the label is set and the row of the level is marked. The static
+ * getSecurityLevel reads the same key so other screens can show the level
  * without this activity.
  */
 package com.huawei.dsm.messenger.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,10 @@
     private SharedPreferences prefs;
     private View.OnClickListener levelClickListener = new SecureLevelClickListener(this);
 
-    // Used by the click listener class to store the chosen level.
+    // Used by the click listener class to store the chosen level and show it on the screen.
     public static int setSecurityLevel(SecureSettingActivity activity, int level) {
         activity.securityLevel = level;
+        activity.showSecurityLevel();
         return level;
     }
      
@@ -69,6 +73,51 @@
         initViews();
     }
 
+    /**
+     * Shows the label of securityLevel and marks its row. The switch has no default branch, so a
+     * value outside 1 to 4 leaves levelText unchanged, and no row is marked.
+     */
+    private void showSecurityLevel() {
+        switch (securityLevel){
+        case SECUTITY_LEVEL_LOW:
+            levelText.setText(getResources().getString(R.string.secure_low));
+            break;
+        case SECUTITY_LEVEL_MIDDLE:
+            levelText.setText(getResources().getString(R.string.secure_middle));
+            break;
+        case SECUTITY_LEVEL_VERY_HIGH:
+            levelText.setText(getResources().getString(R.string.secure_very_high));
+            break;
+        case SECUTITY_LEVEL_HIGH:
+            levelText.setText(getResources().getString(R.string.secure_high));
+            break;
+        }
+        markRow(layoutLow, securityLevel == SECUTITY_LEVEL_LOW);
+        markRow(layoutMiddle, securityLevel == SECUTITY_LEVEL_MIDDLE);
+        markRow(layoutHigh, securityLevel == SECUTITY_LEVEL_HIGH);
+        markRow(layoutVeryHigh, securityLevel == SECUTITY_LEVEL_VERY_HIGH);
+    }
+
+    // Bold text keeps the mark visible even if the row has no drawable for the selected state.
+    private static void markRow(View row, boolean current) {
+        row.setSelected(current);
+        markTexts(row, current);
+    }
+
+    private static void markTexts(View view, boolean current) {
+        if (view instanceof TextView) {
+            TextView text = (TextView)view;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markTexts(group.getChildAt(i), current);
+            }
+        }
+    }
+
     public static int getSecurityLevel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "setting", Context.MODE_PRIVATE);
@@ -90,21 +139,7 @@
     protected void onResume() {
         super.onResume();
         securityLevel = prefs.getInt("secure_level", SECUTITY_LEVEL_LOW);
-        // There is no default branch, so a stored value outside 1 to 4 leaves levelText unchanged.
-        switch (securityLevel){
-        case SecureSettingActivity.SECUTITY_LEVEL_LOW:
-            levelText.setText(getResources().getString(R.string.secure_low));
-            break;
-        case SecureSettingActivity.SECUTITY_LEVEL_MIDDLE:
-            levelText.setText(getResources().getString(R.string.secure_middle));
-            break;
-        case SecureSettingActivity.SECUTITY_LEVEL_VERY_HIGH:
-            levelText.setText(getResources().getString(R.string.secure_very_high));
-            break;
-        case SecureSettingActivity.SECUTITY_LEVEL_HIGH:
-            levelText.setText(getResources().getString(R.string.secure_high));
-            break;
-        }
+        showSecurityLevel();
     }
 
 }
